Voice control in the LAN scene list sometimes runs the wrong scene. When one scene name is part of another, saying the longer name runs whichever of the two comes first in the list, and a scene with an empty name answers to any command. Two commands spoken close together can also disturb each other, so the second may repeat the first one's scene or announce "null". A command should run the most specific scene it names, unnamed scenes should never respond to voice, and each command should be judged entirely on its own.

The voice path has two weaknesses that end in the same place: a scene runs that the user did not ask for. One is the rule that picks the scene, the other is where the working data of a command lives. Both sit in speekaction and the fields around it, so I treat them as one piece of work on how a spoken command becomes a scene.

The rule first. speekaction walks the scenes in list order, turns the spoken text and each scene name into pinyin, and runs the first scene whose pinyin is contained in the spoken pinyin. Containment is a good test because it tolerates same-sounding characters and extra words around the name. Stopping at the first hit is the problem, because if one name contains another, a command with the longer name contains both.

Take a list holding 回家 and then 回家模式, and the command 执行回家模式. Under the present lines the loop reaches 回家, finds HUIJIA inside the spoken pinyin, runs that scene and breaks. The scene that was actually named is never looked at. If the list happens to hold them the other way round, the same words run the right scene, so the outcome depends on list order rather than on what was said.

An empty name is the extreme form of this. Every string contains the empty string, so a scene without a name matches every command, and as soon as the loop reaches it ahead of a real match it runs. Nobody can call such a scene by voice, so it has no business taking part at all.

Now the state. isSpeak, speakLanScaneMatchBean, name and sceneRule1 are fields of the fragment, while the work goes through ThreadUtils.post and the final step goes through runOnUiThread. clearData runs inside those UI callbacks. So the reset of one command can land at any moment of the next one, because nothing waits for it. That holds even if the posted tasks run strictly one after another, which I have not confirmed.

Suppose the first command has no exact match and its best score is 0.7, so its scene is run and the reset is queued on the UI thread. If the second command starts before that reset, it inherits the 0.7 bean. With its own scores all at 0.2, nothing beats 0.7, and the fallback runs the first command's scene again, where an apology is due. With the best match held locally, the second command sees only 0.2, which is below 0.5, and apologises.

The name field fails in a similar way. The worker assigns it, and the callback reads it later. If an earlier callback calls clearData in between, the second confirmation is built from null and the speaker says "null" followed by the executed text. There is also a narrow window between the null check on the bean and the call to getDestance, where a reset would throw.

I could put a lock around these fields or queue commands until the previous one has finished speaking. Either keeps shared state that has no reason to be shared. Nothing about one command is needed by the next, so the simpler answer is to have no fields: the match is a local, the name is a local captured by the callbacks, and clearData has nothing left to clear. onSpeekEvent then no longer resets a flag before handing over.

For the choice of scene I split the two questions that the loop currently mixes. findSpokenScene answers which scene was named, and findSimilarScene answers which is closest if none was. The first keeps the containment test but remembers the longest matching pinyin. In the example HUIJIA has length 6 and HUIJIAMOSHI has length 11, so 回家模式 wins in either list order. I measure the pinyin rather than the characters because the pinyin is what is being compared, and a name that contains another in pinyin can never be the shorter one there.

Sorting the scenes by name length before the old loop would also work, but it copies and reorders a list only to find a maximum. It would also change the order in which the fuzzy scores are compared, and ties there go to the earlier scene today. Keeping a running maximum with a strict comparison leaves both kinds of tie with the earlier scene, so two scenes with the same name behave as they do now.

The similarity fallback keeps its meaning. It takes the highest score, lets the earlier scene win a tie and needs at least 0.5. Today the scores are computed alongside the containment test and thrown away when a later scene matches, whereas now they are computed only when no name was heard. The scenes scored in that case are the same apart from the unnamed ones, so the fallback picks the same scene. The threshold gets a name, MIN_SPEAK_DISTANCE, because it now stands in a method of its own.

Looking at every scene has one side effect to deal with. The old loop could stop before reaching a scene whose name is null, and the new one would always reach it, which would probably fail in the pinyin comparison. So I leave scenes with a null or empty name out when the snapshot is taken. That one filter covers both lookups and also ends the match-everything case. If only unnamed scenes remain, both lookups return null and the user hears the existing apology.

The rest of the flow stays put. The LAN check inside the task still ends a command silently, a detached fragment still says nothing, and scenes with enable value "2" or "4" still get the spoken hint to switch them on. I deliberately do not skip such a scene in favour of a shorter, enabled name, since the user named it and should hear why it does not run. The scene homepage fragment calls onSpeekEvent with a SpeekEvent, and that signature does not move.

A test should pin 执行回家模式 against both list orders and expect 回家模式 each time, and the bare command 回家 should still run 回家. It should also check that an unnamed scene at the head of the list is ignored, that a best score of exactly 0.5 runs while 0.4 apologises, and that equal scores go to the earlier scene. For the shared state, the useful case holds back the UI callback of one command while a second is matched, then checks that the second one's scene and spoken name are its own.

@@ -5,6 +5,9 @@
  * Each request first checks LanUtils.judgeisLanDevice; without a device the fragment starts a LAN
  * search for the current family or only shows a toast. isCreat, raised in initView and lowered in
  * onDestroy, makes delete, execute and voice events do nothing outside the view's lifetime.
+ * A voice command runs the scene with the longest name heard in it or, if no name is heard, the
+ * most similar one; what is worked out for a command stays local to it, so commands spoken close
+ * together cannot affect each other.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.lan_scene;
 
@@ -13,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -69,10 +73,10 @@
     private boolean isCreat = false;//判断fragment是否已经被创建
     private LanSceneRule mLanScene;//场景对象
     /**
-     * Reset to false by onSpeekEvent and set true when a pinyin match runs a scene; if still false
-     * after the loop, the best fuzzy match or an apology is used.
-     */
-    private boolean isSpeak = false;//仅执行语音场景匹配一次，否则会执行
+     * Lowest similarity score at which a scene is still run by voice although its name was not
+     * heard in the spoken text.
+     */
+    private static final double MIN_SPEAK_DISTANCE = 0.5;//语音模糊匹配的最低相似度
 
     @Override
     protected int getLayoutId() {
@@ -340,17 +344,10 @@
         }
     }
 
-    /**
-     * Kept across the loop in speekaction and reset by clearData, so an old best match does not
-     * carry into the next utterance.
-     */
-    private SpeakLanScaneMatchBean speakLanScaneMatchBean;//语音控制时匹配最大的场景
-
     /*执行语音意图*/
     public void onSpeekEvent(SpeekEvent score) {
         // Ignored before initView, after onDestroy, or when there are no scenes to match.
         if (isCreat && mLanSceneList != null && mLanSceneList.size() > 0) {
-            isSpeak = false;
             speekaction(score);
         }
     }
@@ -359,88 +356,91 @@
     private void speekaction(SpeekEvent score) {
         // A snapshot is taken so the posted task is not affected if mLanSceneList is cleared or
         // refilled meanwhile.
-        List<LanSceneRule> scenes = new ArrayList<>(mLanSceneList);
+        // Scenes without a name are left out: nobody can call them, and an empty name would be
+        // found in every spoken text.
+        List<LanSceneRule> scenes = new ArrayList<>();
+        for (LanSceneRule sceneRule : mLanSceneList) {
+            if (!TextUtils.isEmpty(sceneRule.getSceneName())) {
+                scenes.add(sceneRule);
+            }
+        }
         ThreadUtils.post(() -> {
             // The LAN is checked again inside the task; without it the utterance gets no spoken
             // reply.
             if (!LanUtils.judgeisLanDevice()) {
                 return;
             }
-            for (LanSceneRule sceneRule : scenes) {
-                // A scene matches when the pinyin of its name appears inside the pinyin of the
-                // spoken text, so same-sounding characters still match; the first such scene in
-                // list order runs and ends the loop.
-                if (getPinying(score.getContent()).contains(getPinying(sceneRule.getSceneName()))) {
-                    speakContrlScene(sceneRule);
-                    isSpeak = true;
-                    break;
-                } else {
-                    // Otherwise its similarity score is kept if it beats the best so far; higher
-                    // counts as closer, and because the test is strict a tie keeps the earlier
-                    // scene. Scores 0.3, 0.7, 0.7 leave the second scene as best.
-                    double distance = StringUtils.calculateStringDistance(score.getContent(), sceneRule.getSceneName());
-                    if (null != speakLanScaneMatchBean) {
-                        if (speakLanScaneMatchBean.getDestance() < distance) {
-                            speakLanScaneMatchBean.setDestance(distance);
-                            speakLanScaneMatchBean.setSceneRule(sceneRule);
-                        }
-                    } else {
-                        speakLanScaneMatchBean = new SpeakLanScaneMatchBean(distance, sceneRule);
-                    }
-                }
-            }
-            if (!isSpeak) {
-                // Fallback when no pinyin match ran: the best score must be at least 0.5, so a
-                // best of 0.6 runs that scene while 0.4 speaks the apology.
-                if (null != speakLanScaneMatchBean && speakLanScaneMatchBean.getDestance() >= 0.5) {
-                    speakContrlScene(speakLanScaneMatchBean.getSceneRule());
-                } else {
-                    Activity activity = getActivity();
-                    // If the fragment is detached nothing is spoken, but the match state is still
-                    // reset.
-                    if (activity == null) {
-                        clearData();
-                        return;
-                    }
-                    activity.runOnUiThread(() -> {
-                        SpeakTTSUtils.getInstance().speak(activity.getString(R.string.sorry_you_dont_have_this_profile_yet));
-                        clearData();
-                    });
-                }
-            }
-        });
-    }
-
-    private LanSceneRule sceneRule1;
-    /**
-     * name is read inside the UI-thread callbacks of speakContrlScene and cleared by clearData
-     * after speaking.
-     */
-    private String name;
-
-    /**
-     * Resets the per-utterance voice state; each path that speaks or runs a scene ends with it.
-     */
-    private void clearData() {
-        sceneRule1 = null;
-        name = null;
-        speakLanScaneMatchBean = null;
+            // A scene named in the spoken text always wins; similarity is only a fallback.
+            LanSceneRule matchedScene = findSpokenScene(score.getContent(), scenes);
+            if (matchedScene == null) {
+                matchedScene = findSimilarScene(score.getContent(), scenes);
+            }
+            if (matchedScene != null) {
+                speakContrlScene(matchedScene);
+                return;
+            }
+            Activity activity = getActivity();
+            // If the fragment is detached nothing is spoken.
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                SpeakTTSUtils.getInstance().speak(activity.getString(R.string.sorry_you_dont_have_this_profile_yet));
+            });
+        });
+    }
+
+    /**
+     * Returns the scene whose name is heard in the spoken text, or null if there is none. Names
+     * are compared as pinyin, so same-sounding characters still match. When several names are
+     * heard the longest one wins, because a short name may only be a part of the name that was
+     * meant; names of equal length keep the earlier scene.
+     */
+    private LanSceneRule findSpokenScene(String content, List<LanSceneRule> scenes) {
+        String spokenPinyin = getPinying(content);
+        LanSceneRule spokenScene = null;
+        int longestLength = 0;
+        for (LanSceneRule sceneRule : scenes) {
+            String namePinyin = getPinying(sceneRule.getSceneName());
+            if (namePinyin.length() > longestLength && spokenPinyin.contains(namePinyin)) {
+                spokenScene = sceneRule;
+                longestLength = namePinyin.length();
+            }
+        }
+        return spokenScene;
+    }
+
+    /**
+     * Returns the scene whose name is most similar to the spoken text, or null if even the best
+     * score is below MIN_SPEAK_DISTANCE. Higher counts as closer, and because the test is strict a
+     * tie keeps the earlier scene: scores 0.3, 0.7, 0.7 give the second scene.
+     */
+    private LanSceneRule findSimilarScene(String content, List<LanSceneRule> scenes) {
+        SpeakLanScaneMatchBean bestMatch = null;//语音控制时匹配最大的场景
+        for (LanSceneRule sceneRule : scenes) {
+            double distance = StringUtils.calculateStringDistance(content, sceneRule.getSceneName());
+            if (bestMatch == null || bestMatch.getDestance() < distance) {
+                bestMatch = new SpeakLanScaneMatchBean(distance, sceneRule);
+            }
+        }
+        if (bestMatch == null || bestMatch.getDestance() < MIN_SPEAK_DISTANCE) {
+            return null;
+        }
+        return bestMatch.getSceneRule();
     }
 
     private void speakContrlScene(LanSceneRule sceneRule) {
         Activity activity = getActivity();
         if (activity == null) {
-            clearData();
             return;
         }
-        name = sceneRule.getSceneName();
-        sceneRule1 = sceneRule;
+        // Local, so a later command cannot change it before the callbacks below speak it.
+        String name = sceneRule.getSceneName();
         // Enable values "2" and "4" are not run; the user is told to switch the scene on. Any
         // other value runs, unlike the row button, which accepts only "0" and "1".
         if (sceneRule.getSceneEnable().equals("2") || sceneRule.getSceneEnable().equals("4")) {
             activity.runOnUiThread(() -> {
                 SpeakTTSUtils.getInstance().speak(activity.getString(R.string.please_send) + name + activity.getString(R.string.set_to_on));
-                clearData();
             });
         } else {
             activity.runOnUiThread(() -> {
@@ -448,7 +448,6 @@
                 // the spoken text does not wait for executeSceneEvent's result.
                 MqttSceneRequest.executeSceneRequest(sceneRule.getSceneId());
                 SpeakTTSUtils.getInstance().speak(name + activity.getString(R.string.executed));
-                clearData();
             });
         }
     }
